ActionDispatcher is driven by bare integers 0 to 17, and nothing tells a caller which number does what, short of reading the switch. Several numbers duplicate an action (15 and 1, 13 and 9, 17 and 8, 16 and 11, 14 and 12, and 10 with the default). Each copy has its own case body, so a later change to one copy can silently leave its twin doing the old thing. Callers should be able to pick each action by a readable name, and each duplicate should share one body with its twin. Every existing number must behave exactly as it does today.

Today invoke switches on the raw `variant` field, and every case label is a literal from 0 to 17. Each case carries its own copy of the call and its own `return Unit.INSTANCE`. The class comment already admits the awkward part: five pairs of variants do the same thing, and 10 does the same as the default branch. They are still written as separate case bodies. If someone changes what "close the log-time dialog" means in case 9, they have to remember case 13 as well. Nothing in the code ties the two together.

Callers have the same trouble. Construction sites write things like `new ActionDispatcher(viewModel, 8)` or `new ActionDispatcher(waterViewModel9, 18)`. From the call alone, nobody can tell that 8 dismisses a pending log delete and 18 clears a pending import. That meaning lives only in the switch.

My plan has two parts. First, I give each distinct action a public static final int constant whose value equals today's number: OPEN_REMINDER_TIME_DIALOG is 0, CLOSE_REMINDER_TIME_DIALOG is 1, and so on up to STOP_EDITING_QUIET_BOUND at 12. The switch then uses those names as its labels. Second, I fold each duplicate into its twin as an extra fall-through label, so only one body exists per action. Case 15 sits under CLOSE_REMINDER_TIME_DIALOG, 13 under CLOSE_LOG_TIME_DIALOG, 17 under DISMISS_DELETE_LOG, 16 under DISMISS_DELETE_REMINDER and 14 under STOP_EDITING_QUIET_BOUND. DISMISS_IMPORT shares the default branch.

I keep the constants as plain ints rather than switching to an enum. An enum looks cleaner, but the public constructor takes an int and the public `variant` field is an int. Existing construction sites pass literals, including 18, which only works because of the default branch. Int constants with the same values keep all of those compiling and behaving the same. Callers can also move to the names one at a time. Because the constants are compile-time literals, they are legal as case labels.

The old codes 13 to 17 stay as literal labels rather than getting names of their own. They are not distinct actions, and naming them would invite new callers to use them. A bare label next to its canonical constant makes the alias plain. The class comment explains where each one belongs. 18 and every other out-of-range value still reach the default, which I now share with DISMISS_IMPORT.

Order of the case labels matters in one place. I move the import-clearing label from its old position to sit directly above `default:` so that they share a body. Case order in a Java switch has no effect on which branch runs for a given value, so the move is safe. The "no range check" comment just above the switch stays true. The comment on the default branch, which said any variant of 18 or above lands there, I widen to mention DISMISS_IMPORT and negative values too. The comment inside the quiet-start case spoke of variants 3, 4, 12 and 14. I reword it in terms of the new names, still noting that alias 14 passes null.

Two examples. Before, variant 13 runs case 13, which calls `setLogTimeDialogOpen(false)` and returns Unit. Afterwards, 13 falls through to the CLOSE_LOG_TIME_DIALOG body, which makes the same call and returns Unit. Before, variant 18 has no matching case, so the default runs `pendingImport.setValue(null)`. Afterwards it still has no matching label and hits the same shared body. Variant -1 behaves the same in both versions. Variant 10 moves from its own case to the label stacked on the default and performs the identical `pendingImport.setValue(null)`.

Nothing else needs to change for correctness. Every construction site that passes 0 to 18 today keeps its meaning, and neither the field names nor the constructor signature change. Call sites could be switched to the constants afterwards, but that is separate work in other files. The file header and the class comment both describe the dispatch in terms of bare integers and "removing a case". I update both so they describe named actions and shared aliases instead, since the removal remark stops making sense once duplicates share a body.

A test should pin the mapping, not the names. For each value from 0 to 17, plus 18 and a negative value such as -1, it should build a dispatcher over a fresh view model, invoke it, and assert which single piece of state changed and to what. It should also check that the result is always Unit.INSTANCE. It is also worth asserting that each alias and its canonical constant produce identical state, for example 15 and CLOSE_REMINDER_TIME_DIALOG. Finally, each constant's numeric value should be asserted, so nobody renumbers them by accident.

One subtlety: fall-through labels are only safe if they stack directly on top of each other with no statements between them. I keep every alias label immediately above its canonical label's body. Each body still ends in its own `return Unit.INSTANCE`, so no case can run into the next body.

@@ -1,5 +1,6 @@
 /*
- * Turns one integer chosen at construction into a single UI-state change on WaterViewModel. The
+ * Turns one action code chosen at construction, normally one of the named constants declared in
+ * the class, into a single UI-state change on WaterViewModel. The
  * change is one of: opening or closing the reminder-time and log-time dialogs, picking which
  * quiet-hours bound is being edited, choosing the open sheet, or clearing a pending delete or
  * import. invoke reads variant afresh on each call and always returns Unit, so one instance can
@@ -11,12 +12,28 @@
 import kotlin.Unit;
 
 /**
- * Several variants do the same thing: 1 and 15, 9 and 13, 8 and 17, 11 and 16, 12 and 14, and 10
- * with the default branch. Removing one of those cases therefore does not remove that action.
+ * Each distinct action has a named constant, and callers should pass those. The codes 13 to 17 are
+ * older aliases that share one case body with their action: 15 with CLOSE_REMINDER_TIME_DIALOG,
+ * 13 with CLOSE_LOG_TIME_DIALOG, 17 with DISMISS_DELETE_LOG, 16 with DISMISS_DELETE_REMINDER and
+ * 14 with STOP_EDITING_QUIET_BOUND. Any code outside 0 to 17 behaves like DISMISS_IMPORT.
  */
 public final class ActionDispatcher implements Function0 {
     public final int variant;
     public final WaterViewModel viewModel;
+
+    public static final int OPEN_REMINDER_TIME_DIALOG = 0;
+    public static final int CLOSE_REMINDER_TIME_DIALOG = 1;
+    public static final int OPEN_LOG_TIME_DIALOG = 2;
+    public static final int EDIT_QUIET_START = 3;
+    public static final int EDIT_QUIET_END = 4;
+    public static final int OPEN_GOAL_SHEET = 5;
+    public static final int OPEN_QUIET_SHEET = 6;
+    public static final int OPEN_MODE_SHEET = 7;
+    public static final int DISMISS_DELETE_LOG = 8;
+    public static final int CLOSE_LOG_TIME_DIALOG = 9;
+    public static final int DISMISS_IMPORT = 10;
+    public static final int DISMISS_DELETE_REMINDER = 11;
+    public static final int STOP_EDITING_QUIET_BOUND = 12;
 
     public ActionDispatcher(WaterViewModel viewModel, int variant) {
         this.variant = variant;
@@ -27,63 +44,52 @@
     public final Object invoke() {
         // No range check is made, so a negative variant also falls through to the default branch.
         switch (this.variant) {
-            case 0:
+            case OPEN_REMINDER_TIME_DIALOG:
                 this.viewModel.setReminderTimeDialogOpen(true);
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_REMINDER_TIME_DIALOG:
+            case 15:
                 this.viewModel.setReminderTimeDialogOpen(false);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_LOG_TIME_DIALOG:
                 this.viewModel.setLogTimeDialogOpen(true);
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3 and 4 select which end of the quiet range is edited, while variants
-                // 12 and 14 pass null to the same setter instead.
+            case EDIT_QUIET_START:
+                // EDIT_QUIET_START and EDIT_QUIET_END select which end of the quiet range is edited,
+                // while STOP_EDITING_QUIET_BOUND (and its alias 14) passes null to the same setter.
                 this.viewModel.setEditingQuietBound(RangeBound.Start);
                 return Unit.INSTANCE;
-            case 4:
+            case EDIT_QUIET_END:
                 this.viewModel.setEditingQuietBound(RangeBound.End);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_GOAL_SHEET:
                 this.viewModel.openSheet.setValue(SheetKind.Goal);
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_QUIET_SHEET:
                 this.viewModel.openSheet.setValue(SheetKind.Quiet);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_MODE_SHEET:
                 this.viewModel.openSheet.setValue(SheetKind.Mode);
                 return Unit.INSTANCE;
-            case 8:
+            case DISMISS_DELETE_LOG:
+            case 17:
                 this.viewModel.pendingDeleteLog.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                this.viewModel.setLogTimeDialogOpen(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.pendingImport.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.pendingDeleteReminderId.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.setEditingQuietBound(null);
-                return Unit.INSTANCE;
+            case CLOSE_LOG_TIME_DIALOG:
             case 13:
                 this.viewModel.setLogTimeDialogOpen(false);
                 return Unit.INSTANCE;
+            case DISMISS_DELETE_REMINDER:
+            case 16:
+                this.viewModel.pendingDeleteReminderId.setValue(null);
+                return Unit.INSTANCE;
+            case STOP_EDITING_QUIET_BOUND:
             case 14:
                 this.viewModel.setEditingQuietBound(null);
                 return Unit.INSTANCE;
-            case 15:
-                this.viewModel.setReminderTimeDialogOpen(false);
-                return Unit.INSTANCE;
-            case 16:
-                this.viewModel.pendingDeleteReminderId.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.viewModel.pendingDeleteLog.setValue(null);
-                return Unit.INSTANCE;
-            // Any variant of 18 or above also lands here and clears pendingImport.
+            // DISMISS_IMPORT, any variant of 18 or above and any negative variant land here and
+            // clear pendingImport.
+            case DISMISS_IMPORT:
             default:
                 this.viewModel.pendingImport.setValue(null);
                 return Unit.INSTANCE;
